On a shared radio network, a cell can announce one operator as its own PLMN and list the SIM's operator only among its additional PLMNs. `getCellInformation` drops such a cell, so a SIM served by it can end up with an empty list.

When no registered cell carries the SIM's own mcc and mnc, return the registered cells that list the SIM's PLMN as an additional one. They should keep their own mcc and mnc. Results that are non-empty today must keep the same cells. GSM, WCDMA and TD-SCDMA records should also report their additional PLMNs on API 30+.

`getCellInformation` ends with a filter that keeps a record only when `it.mnc == simCard.mnc && it.mcc == simCard.mcc`. That compares the SIM with the single PLMN the cell reports as its own. On a shared network, one cell serves several operators: it announces one PLMN as primary and the others as additional. A SIM of one of the other operators can be registered on that cell, and the equality test still rejects it.

The additional PLMNs are available from API 30 through `additionalPlmns` on the cell identity, and `CellInformation` already has a field for them, `additionalMNCForVoWifi`. The WCDMA, GSM and TD-SCDMA branches go straight from `carrierBrandShort` to `areaCode` and never set it, and the WCDMA comment says outright that the record has no `additionalPlmns` field here. Matching on this field therefore has to come with filling it in those three branches, otherwise shared cells of those types would still be lost. The LTE and NR branches probably fill the field already, which I still have to check, since the matching depends on it there too.

Take a SIM with mcc "262" and mnc "03", and one registered WCDMA cell on API 30 with mcc "262", mnc "02" and additional PLMNs containing "26203". Today the mnc comparison is "02" against "03", so the record is removed and the caller receives an empty list. With the new lines, no record matches exactly, the second check looks for "262" + "03" = "26203", finds it, and the list holds that one WCDMA record. Its mnc is still "02", because that is what the cell announces, and the additional list explains why it is there.

The simplest alternative is to widen the existing condition with an "or", so that exact and shared matches are returned together. I decide against that because of devices with two SIMs. The cell list may well contain cells that serve the other SIM, and one of those could list this SIM's PLMN as additional even though this SIM is on a cell of its own. Mixing both kinds would then attach a foreign cell to a SIM whose own cell is already known.

So the shared match is only a fallback, expressed with `ifEmpty` on the exact matches. Suppose the same SIM also has a registered GSM cell with mcc "262" and mnc "03". Today the result is that GSM record alone, and with the new lines it is still that record alone, because the exact list is not empty and the WCDMA cell is never considered. The cost is that a shared cell used alongside an exact match stays out, as it does now. I accept that, because every call that returns cells today then keeps returning the same cells in the same order.

The fallback can still guess wrong when a SIM has no service while the other SIM sits on a shared cell that lists its PLMN. Nothing in the comparison can tell these cases apart, since the records only carry operator codes. An mcc and mnc match has the same limit today when both SIMs belong to one operator, so I do not see this as a new class of problem.

Null handling needs care. The equality check lets a null mcc or mnc match a SIM whose value is also null, and I keep that expression exactly as it is. For the shared check, a SIM without an mcc or without an mnc has no PLMN to look for, so the answer must be false rather than a search for a string built from "null". Joining the two strings is unambiguous because an mcc always has three digits, and the platform gives additional PLMNs as the same plain concatenation. Below API 30 the three branches pass null, so their records never match as shared.

The collapse of repeated records stays on the `Triple` of type, areaCode and cellId, and it now runs after the choice between exact and shared cells. For exact matches this is the same order as before, filter first and then `distinctBy`, so the first record of each triple still wins. Shared cells get the same treatment.

Callers see two differences. `MobileCollector` puts the result into `registeredCells`, so that list can now hold a record whose mcc or mnc differs from the SIM's. GSM, WCDMA and TD-SCDMA records also carry a list in `additionalMNCForVoWifi` on API 30+, and that list is empty when the cell announces no additional PLMN. The header comment, the KDoc and the WCDMA comment all describe the old behaviour, so they have to change as well.

Tests should pin down the shared WCDMA case, including that the record keeps mnc "02", and the case where an exact GSM match keeps the shared cell out. I would add a SIM with a null mnc, which must not pick up any shared cell, and two identical shared cells, which must collapse into one record. A run below API 30 should still give an empty list for the shared WCDMA cell.

@@ -3,8 +3,9 @@
  * getCellInformation keeps registered cells and picks a branch by radio type. Each branch copies
  * identity and signal fields and passes integers through toValidInteger, so the platform's
  * "unavailable" markers become null. The MCC/MNC helpers read the string getters on API 28+ and
- * the int getters below that. Records whose mcc or mnc differ from the SIM's are dropped, and
- * repeats of the same type, area code and cell ID are collapsed.
+ * the int getters below that. Records whose mcc and mnc equal the SIM's are kept. If there are
+ * none, the records of shared cells that list the SIM's PLMN as an additional one are kept
+ * instead. Repeats of the same type, area code and cell ID are collapsed.
  */
 package sdk.network
 
@@ -94,9 +95,11 @@
     }
 
     /**
-     * The output keeps input order and holds only records whose mcc and mnc equal the SIM's, with
-     * at most one record per (type, areaCode, cellId). An empty input, or one with no registered
-     * cell of a handled type, gives an empty list.
+     * The output keeps input order and holds the records whose mcc and mnc equal the SIM's, with
+     * at most one record per (type, areaCode, cellId). When no record matches that way, it holds
+     * the cells of a shared network that list the SIM's PLMN among their additional PLMNs. Those
+     * records keep the cell's own mcc and mnc, which then differ from the SIM's. An empty input,
+     * or one with no registered cell of a handled type, gives an empty list.
      */
     fun getCellInformation(simCard: SimCard, cellInfoList: List<CellInfo>): ArrayList<CellInformation> {
         // isRegistered marks cells the device is registered on, so neighbouring cells are dropped
@@ -170,9 +173,9 @@
                             timingAdvance = signal.timingAdvance.toValidInteger(), // Timing Advance
                         )
                     }
-                    // WCDMA maps lac and cid to the area code and cell ID. It has no band,
-                    // bandwidth or additionalPlmns fields here. ecNo is read only on API 30+ and
-                    // keeps -1, because only Int.MAX_VALUE is treated as missing.
+                    // WCDMA maps lac and cid to the area code and cell ID. It has no band or
+                    // bandwidth fields here. additionalPlmns and ecNo are read only on API 30+.
+                    // ecNo keeps -1, because only Int.MAX_VALUE is treated as missing.
                     cell is CellInfoWcdma -> {
                         val identity = cell.cellIdentity as CellIdentityWcdma
                         val signal = cell.cellSignalStrength as CellSignalStrengthWcdma
@@ -182,6 +185,7 @@
                             mnc = identity.getMncOrNull(),
                             carrierBrandLong = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) identity.operatorAlphaLong?.toString() else null,
                             carrierBrandShort = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) identity.operatorAlphaShort?.toString() else null,
+                            additionalMNCForVoWifi = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) identity.additionalPlmns.toList() else null,
                             areaCode = identity.lac.toValidInteger(),
                             cellId = identity.cid.toValidInteger()?.toLong(),
                             psc = identity.psc.toValidInteger(), // Primary Scrambling Code
@@ -201,6 +205,7 @@
                             mnc = identity.getMncOrNull(),
                             carrierBrandLong = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) identity.operatorAlphaLong?.toString() else null,
                             carrierBrandShort = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) identity.operatorAlphaShort?.toString() else null,
+                            additionalMNCForVoWifi = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) identity.additionalPlmns.toList() else null,
                             areaCode = identity.lac.toValidInteger(),
                             cellId = identity.cid.toValidInteger()?.toLong(),
                             psc = identity.bsic.toValidInteger(), // BSIC (Base Station Identity Code)
@@ -245,6 +250,7 @@
                             mnc = identity.mncString,
                             carrierBrandLong = identity.operatorAlphaLong?.toString(),
                             carrierBrandShort = identity.operatorAlphaShort?.toString(),
+                            additionalMNCForVoWifi = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) identity.additionalPlmns.toList() else null,
                             areaCode = identity.lac.toValidInteger(),
                             cellId = identity.cid.toValidInteger()?.toLong(),
                             psc = identity.cpid.toValidInteger(), // CPID (Cell PID)
@@ -254,18 +260,34 @@
                     }
                     else -> null
                 }
-            }.filter {
-                // Cells whose mcc or mnc differ from the SIM card's are removed. Kotlin == on
-                // nullable values makes a null mcc or mnc pass only when the SIM's value is null
-                // too.
-                it.mnc == simCard.mnc && it.mcc == simCard.mcc
             }
-            .distinctBy { Triple(it.type, it.areaCode, it.cellId) }
-
-        // distinctBy above keeps the first record for each (type, areaCode, cellId) triple. So two
+
+        // Cells whose own mcc and mnc equal the SIM card's are preferred. Kotlin == on nullable
+        // values makes a null mcc or mnc match only when the SIM's value is null too.
+        val ownCells = listData.filter { it.mnc == simCard.mnc && it.mcc == simCard.mcc }
+
+        // Shared cells are only a fallback. On a device with two SIMs, a cell serving the other
+        // SIM may list this SIM's PLMN too, and it must not be added next to an exact match.
+        val servingCells = ownCells.ifEmpty {
+            listData.filter { it.isSharedWith(simCard) }
+        }
+
+        // distinctBy keeps the first record for each (type, areaCode, cellId) triple. So two
         // records of the same type that both have a null areaCode and cellId collapse into one.
         // The list is copied into a new ArrayList to match the declared return type.
-        return ArrayList(listData)
+        return ArrayList(servingCells.distinctBy { Triple(it.type, it.areaCode, it.cellId) })
+    }
+
+    /**
+     * True when the cell lists the SIM's PLMN among its additional PLMNs. The platform writes a
+     * PLMN as the MCC followed by the MNC, so mcc "310" and mnc "260" are looked up as "310260".
+     * A SIM without an mcc or mnc has no PLMN to look for and never matches, nor does a record
+     * without additional PLMNs, which the platform supplies only on API 30+.
+     */
+    private fun CellInformation.isSharedWith(simCard: SimCard): Boolean {
+        val simMcc = simCard.mcc ?: return false
+        val simMnc = simCard.mnc ?: return false
+        return additionalMNCForVoWifi?.contains(simMcc + simMnc) == true
     }
 
 }
